A sidebar shows 15 lines at most, and when a caller passes a longer list the strings at the front are silently dropped, so there is no way to bring them on screen. Boards should keep everything they are given and let callers scroll through it, never past either end. An unscrolled board must look exactly as it does today. The position is shared by all viewers, survives a content refresh as far as the new length allows, and returns to the start when all lines are cleared. Single-line changes made while scrolled must not be lost by later scrolling.

The limit sits in setLines. It runs over indices 0 to 14 and gives each one the element at lines.size() - 1 - i, so the list is read from its end. Anything that does not fit is never read, and since the method keeps no reference to the list, the board has forgotten those strings by the time it returns.

The comment there also describes the loss wrongly. It says strings beyond the 15th are ignored, but because filling starts from the end, it is the earliest strings that go missing. With 17 strings s0 to s16, index 0 gets s16 and index 14 gets s2, while s0 and s1 are never looked at. Those are the top of the text, which is often the part a reader wants first.

A caller could work around this by slicing the list and calling setLines with each slice, but then every caller has to keep the full text, a position and the end checks. The board already decides which string lands on which index, so the position belongs next to that decision.

I separate two things that are one today: the content, and the lines on screen. The content becomes a sorted map from row number to text, with row 0 being the last string, which matches the bottom-up numbering the indices already use. The lines map keeps its present meaning, the ScoreboardLine objects the viewers have. A scroll value says how many rows lie below the window, so index i shows row scroll + i.

Counting the position from the bottom is what keeps present behaviour intact. At position 0 the window holds the last 15 strings, exactly what setLines picks now. Counting from the top would read more naturally in isolation, but its zero position would change what every long list shows, and ScoreboardManager already calls setLines on boards it sends to players.

I prefer a map over a plain list because of setLine and removeLine. A caller may set index 10 on an empty board, or remove index 3 from a full one and leave a gap. With row numbers as keys both are an ordinary put or remove, and the gap survives scrolling. A list would need padding and a marker for empty places, and inserting at its front to extend upwards would be awkward.

The single-line methods therefore do two jobs: record the change in the content, then change what is on screen. I move the on-screen half into private methods, showLine and hideLine, so that redrawing the window can use them without writing the same rows back. The redraw walks the 15 indices in ascending order and either shows the row's text or hides the line, the same order and the same choice that setLines makes today.

Reusing showLine matters for the viewers too. An existing line only has its text changed, as the comment in that body says, so a scroll step does not tear down the objective or rebuild the board. A scroll that does not move the window returns early and redraws nothing, so a caller can bind scrolling to an input without guarding against repeated calls at the end of the text.

For the 17 strings, the largest position is lastKey() + 1 - 15, which is 2. Scrolling to 2 puts row 2, s14, on index 0 and row 16, s0, on index 14, so the two lost strings are reachable. Asking for 5 also gives 2, and asking for -1 gives 0. For three strings the formula is negative and is raised to 0, so indices 0, 1 and 2 show elements 2, 1 and 0 and the other twelve are hidden, as now.

A refresh should not throw the reader back to the start, because sidebars are probably refreshed often. So setLines keeps the position and only lowers it when the new content is too short. If the board is at 2 and receives 16 strings, the position becomes 1 and the window again ends at the first string. Clearing is different: removeLines empties the content and returns to 0, since otherwise the off-screen rows would come back with the next scroll.

Two smaller edges need care. setLine accepts any index today, including 15 and above, and setLines never touches those. I keep them out of the content, so they behave as before and scrolling leaves them alone. The relative scroll also has to survive a huge step: adding Integer.MAX_VALUE to a position of 2 would wrap to a negative number and jump to the bottom, so the step is capped at the largest position before the addition.

Removing the topmost row while fully scrolled can leave the position one above the new maximum. I let that stand until the next scroll or refresh, because moving the window inside removeLine would shift every other line, and today removing one index leaves the rest where they are. There is also one path the board does not control: text changed directly on a ScoreboardLine obtained from getLine never reaches the content. I state that on getLine and point to setLine; whether any caller relies on that path still has to be checked.

New viewers need no new logic. send replays the values of the lines map, which holds the current window, so someone joining a scrolled board sees the same rows as everyone else. That makes the position a property of the board and not of a player. ScoreboardManager looks boards up by player id, so a board there probably has one viewer and the distinction rarely shows.

A test should pin down the unscrolled case first: 17 strings must give s16 on index 0 and s2 on index 14. Then it should scroll to 2 and expect s14 and s0 there, ask for positions past both ends, and shrink the content while scrolled. Changing index 0 at position 2, scrolling to 0 and back, must return the changed text, and the same trip after removeLine must return a gap. After removeLines both the position and the largest position should be 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps one sidebar objective, up to 15 numbered lines and the set of players who currently see
- * it, and turns every change into ProtocolLib packets for those players. send creates the
+ * Keeps one sidebar objective, any number of content rows, a window of up to 15 numbered lines
+ * over those rows and the set of players who currently see it. Scrolling moves the window. The
+ * board turns every change into ProtocolLib packets for those players. send creates the
  * objective for each new viewer, replays each line's team packet (mode 0) and score CHANGE packet,
  * then shows the objective. unregister does the reverse with team mode 1 and score REMOVE before
  * removing the objective. Line edits go through ScoreboardLine objects that are handed this board,
@@ -16,7 +17,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
 
@@ -41,20 +44,53 @@
     private final Set<Player> players = new HashSet<>();
     private final Map<Integer, ScoreboardLine> lines = new HashMap<>();
 
+    /**
+     * Number of lines the sidebar shows at once.
+     */
+    private static final int VISIBLE_LINES = 15;
+
+    /**
+     * Text of every row, on screen or not, counted bottom-up: row 0 is the last string. Missing
+     * keys are gaps.
+     */
+    private final NavigableMap<Integer, String> content = new TreeMap<>();
+
+    /**
+     * Number of rows below the window; line index i shows row scroll + i.
+     */
+    private int scroll = 0;
+
     public ScoreboardObjective getObjective() {
         return objective;
     }
 
     public void setLines(List<String> lines) {
-        // Fills indices bottom-up from the end of the list, so the first string lands on the
-        // highest index. For example, with 3 strings, indices 0, 1 and 2 get elements 2, 1 and 0,
-        // and indices 3 to 14 are removed. Strings beyond the 15th are ignored.
-        for (int i = 0; i < 15; i++)
-            if (lines.size() > i) this.setLine(i, lines.get(lines.size() - 1 - i));
-            else this.removeLine(i);
+        // Fills rows bottom-up from the end of the list, so the first string lands on the highest
+        // row. For example, with 3 strings, indices 0, 1 and 2 get elements 2, 1 and 0, and
+        // indices 3 to 14 are removed. With more than 15 strings the unscrolled window shows the
+        // last 15, and the earlier ones are reached by scrolling.
+        int size = lines.size();
+        content.clear();
+        for (int row = 0; row < size; row++)
+            content.put(row, lines.get(size - 1 - row));
+        // The position survives a refresh unless the new content is too short for it.
+        scroll = Math.min(scroll, getMaxScroll());
+        this.showWindow();
+    }
+
+    private void showWindow() {
+        for (int i = 0; i < VISIBLE_LINES; i++)
+            if (content.containsKey(scroll + i)) this.showLine(i, content.get(scroll + i));
+            else this.hideLine(i);
     }
 
     public void setLine(int index, String text) {
+        // Indices outside the window are shown as given but take no part in scrolling.
+        if (index >= 0 && index < VISIBLE_LINES) content.put(scroll + index, text);
+        this.showLine(index, text);
+    }
+
+    private void showLine(int index, String text) {
         ScoreboardLine line = this.getLine(index);
         // A new line is given this board and its index; an existing line only has its text
         // changed, so its map entry is kept.
@@ -62,11 +98,21 @@
         else line.setText(text);
     }
 
+    /**
+     * Returns the line currently on screen at this index. Text changed directly on it is replaced
+     * by the next scroll; use setLine for text that has to last.
+     */
     public ScoreboardLine getLine(int index) {
         return this.lines.get(index);
     }
 
     public void removeLine(int index) {
+        // Leaves a gap in the content; the other rows keep their places.
+        if (index >= 0 && index < VISIBLE_LINES) content.remove(scroll + index);
+        this.hideLine(index);
+    }
+
+    private void hideLine(int index) {
         // The entry leaves the map before hide runs, and hide is called only when the index was
         // actually in use.
         ScoreboardLine line = this.lines.remove(index);
@@ -74,20 +120,52 @@
     }
 
     public void removeLines() {
-        for (int i = 0; i < 15; i++)
-            removeLine(i);
+        // Rows outside the window go too, otherwise scrolling would bring them back.
+        content.clear();
+        scroll = 0;
+        this.showWindow();
     }
 
     public void setDisplayName(String displayName) {
         this.getObjective().setDisplayName(displayName, this);
     }
 
+    /**
+     * Moves the window for all viewers so that the given number of rows lies below it. 0 shows the
+     * end of the content; positions past either end are moved to that end.
+     */
+    public void scrollTo(int position) {
+        int target = Math.max(0, Math.min(position, getMaxScroll()));
+        if (target == scroll) return;
+        scroll = target;
+        this.showWindow();
+    }
+
+    /**
+     * Moves the window by a number of rows, towards the first string when positive.
+     */
+    public void scrollBy(int rows) {
+        // Capping the step first keeps the sum from overflowing.
+        this.scrollTo(scroll + Math.min(rows, getMaxScroll()));
+    }
+
     public Set<Player> getPlayers() {
         return Collections.unmodifiableSet(players);
     }
 
     public Map<Integer, ScoreboardLine> getLines() {
         return Collections.unmodifiableMap(lines);
+    }
+
+    public int getScroll() {
+        return scroll;
+    }
+
+    /**
+     * The position at which the topmost row is on the highest line, or 0 if everything fits.
+     */
+    public int getMaxScroll() {
+        return content.isEmpty() ? 0 : Math.max(0, content.lastKey() + 1 - VISIBLE_LINES);
     }
 
     public void broadcastPacket(AbstractPacket packet) {
@@ -121,6 +199,7 @@
         for (Player player : players)
             if (!this.players.contains(player)) {
                 objective.create(player);
+                // lines holds the current window, so a new viewer starts at the shared position.
                 lines.values().forEach(line -> {
                     line.getTeamPacket(0).sendPacket(player);
                     line.getScorePacket(EnumWrappers.ScoreboardAction.CHANGE).sendPacket(player);
